The connection pool cleaner gives its caller no feedback. `cleanConnections` returns nothing, so the caller cannot tell any of these cases apart:

- the cleaner is disabled for good after a failure;
- nothing in the pool matched the given hosts;
- some connections were actually taken out of service.

Callers need a result that says how many pooled connections a clean acted on. That is the number flagged on newer platforms, or closed and removed on older ones. A disabled cleaner should report a distinct value. Connections already flagged by an earlier clean should not be counted again. Existing callers that ignore the result must keep working unchanged.

Today `cleanConnections` is a void method. It returns immediately when `available` is false. On API 26 and above it delegates to `cleanConnections26`, and on 18 to 25 to `cleanConnectionPool18`; below 18 it does nothing. Every outcome collapses into the same silent return:

- a permanently disabled cleaner;
- a pool that could not be fetched;
- a walk that matched nothing;
- a walk that shut down several connections.

The only trace is the log lines, which are per connection and not something a caller can act on.

The need comes from what the class is for. A caller asks for connections to certain hosts to be dropped, presumably because those hosts changed in some way. Whether anything was dropped matters to it, for example to decide whether a retry is worthwhile or whether the cleaner works at all on this device. The information already exists inside the walkers at the exact point where they act on a connection, so counting there is cheap.

I want `cleanConnections` to return an int with these meanings:

- -1 means the cleaner is disabled, either because static init cleared `available` or because an earlier clean did.
- 0 means nothing was done: no matching connections, missing pool handles, or an API level below 18.
- A positive number is how many connections this call acted on.

Changing void to int is source compatible for the existing caller, which calls `cleanConnections(pools)` as a plain statement and simply discards the value. The class is package-private and is presumably compiled together with that caller, so the binary signature change is not a concern.

I considered a separate accessor exposing `available` instead of the -1 sentinel. That would leave a race-free combined answer out of reach: a caller could check availability, then call clean, and still not know the count. One return value keeps it to a single call. The two walkers already return early in the same spots, so each early return just becomes `return 0`.

The 26 and above path needs more thought. `cleanConnections26` only flags matching connections with `noNewStreams`; they stay in the collection until the pool evicts them. If I counted every match, a second clean for the same host set would report the same connections again, even though they were already out of service. To count honestly, `markNoNewStreams` should say whether the flag was newly set. It will read the current value first and then write true exactly as it does now. On 28 and above that means `noNewStreamsField.getBoolean` before the existing `set`; the field was made accessible in the static block, so reading it needs nothing new. On 26 and 27 it means reading `noNewStreams` through the direct `RealConnection` cast before assigning. The method then returns true only when the value was false beforehand.

The write itself and the "connection poll clean26" log line stay unconditional, so observable pool behaviour does not change. Only the return value is new, and `cleanConnections26` increments its counter on a true result.

On 18 to 25, `cleanConnectionPool18` closes the socket and removes the entry through the list iterator. A removed connection is gone from the pool, so no double counting is possible. I increment right after `it.remove()`. If `ConnectionHelper.closeSocket` rethrows a RuntimeException, control leaves before the remove and the increment, so that connection is not counted; it is also still in the list, which matches. The catch that clears `available` stays as it is.

I place the counter before the try rather than inside it. A walk that fails partway then still returns how many connections it handled before the failure. Those connections really were flagged or closed, and reporting 0 for them would be wrong. The next call returns -1 because `available` is now false, so the failure is still visible to the caller.

There is one subtle early return in `cleanConnectionPool18`. When fetching the pool through `getConnectionsMethod` fails, it logs and returns without clearing `available`. That becomes `return 0`, not -1, because the cleaner is not disabled and a later call may succeed. I keep that distinction deliberately rather than flattening every failure to -1.

`cleanHttpConnectionPool` is the libcore walker whose handles are resolved for API 15 to 17. `cleanConnections` does not dispatch to it at the moment. I still give it the same int shape so all three pool walkers agree. It counts each connection it drops from a matching host list after attempting `closeSocketMethod`, whether or not that close threw, because `connectionList.clear()` removes them all regardless. Wiring it into the dispatch is a separate decision; the documented "below API 18 this does nothing" behaviour stays, and such calls return 0.

A worked example on API 25: the pool holds three non-multiplexed connections, two of them to a host in the set. Today the call closes and removes those two, leaves one, and returns nothing. With the change it does exactly the same and returns 2; an immediate second call finds only the unrelated connection and returns 0.

On API 28 with the same pool, today both matching connections get `noNewStreams` set and stay in the collection. A second call sets the flag again and logs the two hosts again, with nothing to tell the caller it was redundant. With the change the first call returns 2 and the second returns 0, while still writing the flag and the log lines as before.

The disabled case: suppose static init threw because a class was missing. Today every call silently returns; with the change every call returns -1.

The javadoc comments need mending where the return value now matters:

- `cleanConnections` gets its return contract spelled out.
- `cleanConnections26` states that the count covers newly flagged connections, including those flagged before an early failure.
- `markNoNewStreams` explains what true means.

The comment on `available` says later calls return immediately, which remains true.

Tests should pin down several things:

- -1 once `available` has been cleared.
- 0 for an empty pool or no matching hosts.
- The exact count of closed entries on the 18 to 25 path.
- That repeated calls on the 26 and above path return the match count once and then 0 while the flag stays true.
- That a walker failing midway returns its partial count and the following call returns -1.

@@ -148,47 +148,60 @@
 
     /**
      * On API 26 and 27 this takes the direct-cast branch; only 28 and above go through the
-     * reflective field.
-     */
-    private static void markNoNewStreams(Object realConnection, String host) throws IllegalAccessException {
+     * reflective field. The flag is written and the host logged every time, but the result is
+     * true only when the connection was not flagged before, so a connection marked by an earlier
+     * clean is not counted twice.
+     */
+    private static boolean markNoNewStreams(Object realConnection, String host) throws IllegalAccessException {
+        boolean alreadyMarked;
         if (Build.VERSION.SDK_INT >= 28) {
+            alreadyMarked = noNewStreamsField.getBoolean(realConnection);
             noNewStreamsField.set(realConnection, true);
         } else {
-            ((RealConnection) realConnection).noNewStreams = true;
+            RealConnection connection = (RealConnection) realConnection;
+            alreadyMarked = connection.noNewStreams;
+            connection.noNewStreams = true;
         }
         ApmLog.i(TAG, "connection poll clean26: " + host);
-    }
-
-
-    /**
-     * Below API 18 this does nothing.
-     */
-    public static void cleanConnections(final Set<String> hosts) {
+        return !alreadyMarked;
+    }
+
+
+    /**
+     * Returns how many pooled connections this call acted on: newly flagged noNewStreams on API
+     * 26 and above, closed and removed on 18 to 25. A pass that fails midway still reports the
+     * connections handled before the failure. Returns -1 when the cleaner is disabled, either
+     * because static init failed or because an earlier clean failed. Below API 18 this does
+     * nothing and returns 0.
+     */
+    public static int cleanConnections(final Set<String> hosts) {
         if(!available){
-            return;
+            return -1;
         }
         // API 26 and 27 also come here, relying on the direct RealConnection casts in the helpers
         // because the reflective handles are absent.
         if (Build.VERSION.SDK_INT >= 26) {
-            cleanConnections26(hosts);
-            return;
+            return cleanConnections26(hosts);
 
         }
 
         if (Build.VERSION.SDK_INT >= 18) {
-            cleanConnectionPool18(hosts);
-        }
+            return cleanConnectionPool18(hosts);
+        }
+        return 0;
 
     }
 
     /**
      * The pool is fetched through get on every call instead of being cached. Matching connections
-     * are only flagged and stay in the collection.
-     */
-    private static void cleanConnections26(Set<String> hosts) {
+     * are only flagged and stay in the collection. The count covers connections that this call
+     * newly flagged, including those flagged before a failure that ends the walk early.
+     */
+    private static int cleanConnections26(Set<String> hosts) {
         if (connectionPoolInstance == null || getConnectionsMethod == null) {
-            return;
-        }
+            return 0;
+        }
+        int marked = 0;
         try {
             Object connectionPool = getConnectionsMethod.invoke(connectionPoolInstance);
             // Iteration runs under the pool object's monitor, so code that locks the same object
@@ -200,7 +213,9 @@
                     Object realConnection = iterator.next();
                     String connectionHost = getConnectionHost(realConnection);
                     if (!TextUtils.isEmpty(connectionHost) && hosts.contains(connectionHost)) {
-                        markNoNewStreams(realConnection, connectionHost);
+                        if (markNoNewStreams(realConnection, connectionHost)) {
+                            marked++;
+                        }
                     }
 
                 }
@@ -210,16 +225,22 @@
             // The failure is logged at info level and still disables the cleaner permanently.
             available=false;
         }
-    }
-
-    private static void cleanHttpConnectionPool(Set<String> hosts) {
+        return marked;
+    }
+
+    /**
+     * Returns how many connections were dropped from matching host lists, each after an attempt
+     * to close its socket.
+     */
+    private static int cleanHttpConnectionPool(Set<String> hosts) {
         if (connectionPool == null || closeSocketMethod == null) {
-            return;
-        }
+            return 0;
+        }
+        int closed = 0;
         try {
             final Map<Object, List<Object>> connectionPoolState = (Map<Object, List<Object>>) connectionPool;
             if (connectionPoolState.isEmpty()) {
-                return;
+                return 0;
             }
             synchronized (connectionPool) {
                 Iterator<Map.Entry<Object, List<Object>>> iterator = connectionPoolState.entrySet().iterator();
@@ -239,6 +260,7 @@
                                 closeSocketMethod.invoke(httpConnection);
                             } catch (Throwable ignored) {
                             }
+                            closed++;
                         }
                         connectionList.clear();
                     }
@@ -248,33 +270,36 @@
             ApmLog.e(TAG, "UrlConnectionPoolCleaner static init failed.", e);
             available = false;
         }
+        return closed;
     }
 
     /**
      * On API 21 to 25 this refreshes connectionPool through get before each pass; on 18 to 20 it
      * uses the default pool captured at class init. Matching connections are closed and removed,
-     * unlike the 26+ path, which only flags them.
-     */
-    private static void cleanConnectionPool18(Set<String> hosts) {
+     * unlike the 26+ path, which only flags them. Returns how many connections were removed; a
+     * failure to fetch the pool returns 0 without disabling the cleaner.
+     */
+    private static int cleanConnectionPool18(Set<String> hosts) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (connectionPoolInstance == null) {
-                return;
+                return 0;
             }
             if (getConnectionsMethod == null) {
-                return;
+                return 0;
             }
             try {
                 connectionPool = getConnectionsMethod.invoke(connectionPoolInstance);
             } catch (Throwable e) {
                 ApmLog.i(TAG, "connection poll clean18 get ConnectionPool error: " + e.getMessage());
-                return;
+                return 0;
             }
         }
         if (connectionPool == null) {
-            return;
-        }
-
-
+            return 0;
+        }
+
+
+        int removed = 0;
         try {
             synchronized (connectionPool) {
                 LinkedList<Object> connections = (LinkedList<Object>) ReflectUtils.getFieldValue(connectionPool, "connections");
@@ -294,6 +319,7 @@
                         // from editing the list mid-walk.
                         ConnectionHelper.closeSocket(connection);
                         it.remove();
+                        removed++;
                         ApmLog.i(TAG, "connection poll clean18: " + host);
                     }
                 }
@@ -302,6 +328,7 @@
             ApmLog.i(TAG, "connection poll clean18 error: " + e.getMessage());
             available=false;
         }
+        return removed;
     }
 
     @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
